The observer that switches the main screen between its connected and disconnected look spells out the same view visibility rules three times. The copy for connected members matches the disconnected one, and some steps run twice or are overwritten at once. Anyone who changes a panel or the timer must find and update every copy, and a missed one leaves the two looks out of step.

Please rewrite this part so that each rule and step is stated once. What the user sees, the saved start time and the remaining time must stay exactly as they are for every state value.

The observer receives an `Int?` and acts on two values: 1 for connected and 2 for disconnected. In both cases it sets the logo, then `connectedLayout`, `proxyLayout2`, `timeLayout` and `timeHint`, and for deep-link sessions also `addTimeLayout`. The rules for these views are written out three times: once for the disconnected state, once for a connected member and once for a connected non-member.

Comparing the three copies shows that there are only two layouts. The disconnected copy and the connected member copy both hide `connectedLayout`, `timeLayout` and `timeHint`, and both show `proxyLayout2`. The connected non-member copy is the exact inverse. In each copy `addTimeLayout` ends up `VISIBLE` or `GONE` together with the timer, but only when `isDeepLink` is true. So one boolean decides all five visibilities: connected and not a member. The logo is the exception, because it depends on the connection alone.

There is also noise around these copies. On a disconnect in a deep-link session, `addTimeLayout` becomes `INVISIBLE` and then `GONE` a few statements later in the same call, so the first assignment has no lasting effect. On a connect, `connectTime` is read from `remain` and then overwritten from `remainTime` before anything in between uses it, and `activity.isRunning` is set to true twice. None of this is a wrong result today, but it makes a reader look for a reason that isn't there.

The conditions have the same problem. `value == null || value != 1` says nothing more than `value != 1`, because comparing a nullable `Int` with a literal is null-safe in Kotlin and null is never equal to 1. Likewise `value != null && value == 2` is the same as `value == 2`. I shorten both and keep the nesting, so the disconnect code below them stays at its present indentation and a review can concentrate on the view rules.

The main step is a private method, `showConnectionState(connected: Boolean)`, that draws the whole area. It picks the logo from `connected`, computes `showTimer` as `connected && !activity.isMember`, and derives every visibility from `showTimer`. A one-line helper, `visibleOrGone`, turns a boolean into the `View` constant, so that the mapping is not repeated on each line. The disconnect branch passes false and the connect branch passes true.

I considered passing in the timer decision instead, or writing one method per look. Passing it in would put the member check back at the call site and still leave the logo to be handled separately. Two methods would be smaller, but each view would again be listed twice, and that is the duplication that causes the trouble. With a single method, someone who adds a view writes one line and has to decide its value for both states.

I also thought about replacing the outer `if` with a `when` and moving each state into its own method. That would move the code that follows a user tap as well, including the ad and result flow, although nothing about that flow needs to change. Leaving it where it is keeps the rewrite to the view rules and the redundant steps around them.

Take a disconnect in a deep-link session, value 2. Under the present lines `addTimeLayout` goes to `INVISIBLE` and then to `GONE`, `proxyLayout2` becomes `VISIBLE`, the other three views become `GONE`, and the logo is `ic_vpn_close`. Under the new lines `showTimer` is false, so `addTimeLayout` goes straight to `GONE` and everything else gets the same values. The intermediate `INVISIBLE` is never drawn as long as the call runs on the main thread, because no frame is rendered in the middle of it.

Now take value 1 for a non-member in a deep-link session, with 100 stored under `remain` and 600000 under `remainTime`. At present `connectTime` is first 100 and then 600000; afterwards it is set to 600000 only. `showTimer` is true, so `connectedLayout`, `timeLayout`, `timeHint` and `addTimeLayout` become `VISIBLE` and `proxyLayout2` becomes `GONE`, as they do now. If the same user is a member, `showTimer` is false and the disconnected layout appears under the `ic_vpn_open` logo, which again matches the present branch.

Two edge cases need care. When `isDeepLink` is false, no present copy touches `addTimeLayout`, so the new method keeps that guard rather than forcing the view to `GONE`; its initial state probably comes from the layout file. Null, 0 and 3 still enter the outer branch and fail the inner test, so they change nothing.

For callers the class keeps its constructor and `onChanged(value: Int?)`. `MainActivity` registers it on the `vpnRunning` event and also calls `onChanged(1)` directly when the shared running flag is already set, and both uses go on working. The write to `startConnect` stays as it is, including the behaviour its comment describes, where a repeated 1 moves the stored start forward. Whether that is desirable depends on how the timer uses the value, so it is a separate question.

A test should pin down the table of results: connected or not, member or not, deep link or not, with the logo and five visibilities checked for each combination. It should include the non-deep-link case with `addTimeLayout` preset to some value, to prove that the value survives. It should also send null, 0 and 3 and check that no view changes, and check that `connectTime` comes from `remainTime` when both keys are present. The header comment should mention the new method too, so that a reader knows where the looks are decided.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection state values: 1 switches the main screen to its connected look and records
  * the start time, 2 restores the disconnected look, and null or any other value is ignored. Both
- * branches set the shared MyApp.Constants.isRunning flag along with the activity's own copy. When
+ * looks are drawn by showConnectionState, and both branches set the shared
+ * MyApp.Constants.isRunning flag along with the activity's own copy. When
  * the change followed a user tap, a disconnect either goes through a full-screen ad from
  * AdmobManager or opens ResultActivity with result 3, and a connect launches DeepLinkFlow on an IO
  * coroutine.
@@ -24,21 +25,11 @@
     override fun onChanged(value: Int?) {
         // Null or anything but 1 enters here, but only 2 is acted on, so 0 or 3 leave the screen
         // untouched.
-        if (value == null || value != 1) {
-            if (value != null && value == 2) {
+        if (value != 1) {
+            if (value == 2) {
                 MyApp.Constants.isRunning = false
-                if (activity.isDeepLink) {
-                    activity.binding.addTimeLayout.visibility = View.INVISIBLE
-                }
                 activity.isRunning = false
-                activity.binding.connectLogo.setImageResource(R.mipmap.ic_vpn_close)
-                activity.binding.connectedLayout.visibility = View.GONE
-                activity.binding.proxyLayout2.visibility = View.VISIBLE
-                activity.binding.timeLayout.visibility = View.GONE
-                activity.binding.timeHint.visibility = View.GONE
-                if (activity.isDeepLink) {
-                    activity.binding.addTimeLayout.visibility = View.GONE
-                }
+                showConnectionState(connected = false)
                 // The ad or result screen follows only when isUserClick is set.
                 if (activity.isUserClick) {
                     // Deep-link users who are not members get the connect interstitial; members
@@ -70,32 +61,11 @@
         } else {
             MyApp.Constants.isRunning = true
             activity.isRunning = true
-            activity.connectTime = activity.sp.getLong("remain", 0L)
             // Saves the current epoch milliseconds under startConnect each time 1 arrives, so a
             // repeated 1 moves the stored start forward.
             activity.editor.putLong("startConnect", System.currentTimeMillis()).apply()
             activity.connectTime = activity.sp.getLong("remainTime", 0L)
-            activity.isRunning = true
-            activity.binding.connectLogo.setImageResource(R.mipmap.ic_vpn_open)
-            // Members get the same layout as the disconnected state, with no timer or hint; others
-            // see the connected panel with the timer.
-            if (activity.isMember) {
-                activity.binding.connectedLayout.visibility = View.GONE
-                activity.binding.proxyLayout2.visibility = View.VISIBLE
-                activity.binding.timeLayout.visibility = View.GONE
-                activity.binding.timeHint.visibility = View.GONE
-                if (activity.isDeepLink) {
-                    activity.binding.addTimeLayout.visibility = View.GONE
-                }
-            } else {
-                activity.binding.connectedLayout.visibility = View.VISIBLE
-                activity.binding.proxyLayout2.visibility = View.GONE
-                activity.binding.timeLayout.visibility = View.VISIBLE
-                activity.binding.timeHint.visibility = View.VISIBLE
-                if (activity.isDeepLink) {
-                    activity.binding.addTimeLayout.visibility = View.VISIBLE
-                }
-            }
+            showConnectionState(connected = true)
             // Clearing isUserClick before launching keeps a repeated 1 from starting DeepLinkFlow
             // a second time.
             if (activity.isUserClick) {
@@ -106,4 +76,26 @@
             }
         }
     }
+
+    // Draws the connection area of the main screen: the logo, the two panels and the timer views.
+    // Every visibility rule for the two looks belongs here.
+    private fun showConnectionState(connected: Boolean) {
+        val binding = activity.binding
+        binding.connectLogo.setImageResource(
+            if (connected) R.mipmap.ic_vpn_open else R.mipmap.ic_vpn_close
+        )
+        // Members get the same layout as the disconnected state, with no timer or hint; others
+        // see the connected panel with the timer.
+        val showTimer = connected && !activity.isMember
+        binding.connectedLayout.visibility = visibleOrGone(showTimer)
+        binding.proxyLayout2.visibility = visibleOrGone(!showTimer)
+        binding.timeLayout.visibility = visibleOrGone(showTimer)
+        binding.timeHint.visibility = visibleOrGone(showTimer)
+        // Sessions without a deep link leave addTimeLayout as it is.
+        if (activity.isDeepLink) {
+            binding.addTimeLayout.visibility = visibleOrGone(showTimer)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
